An intro page is fixed once its screen has been built. The fragment takes its index from the "IntroFragment" argument while the view is created, and a host that wants another page has to construct and swap in a new fragment. Hosts that present the intro without a pager should be able to move an existing fragment to another of the seven pages and ask which page it is on. An index with no page should be refused and leave the current page alone. The chosen page should survive rotation. Pages opened only through the argument must behave as today.

At present the page index is a local variable in onViewCreated. It starts at 0, takes the value of the "IntroFragment" argument when that is present and non-zero, and goes straight into the switch that fills the views. Once the method returns, the fragment no longer knows which page it is showing, and nothing outside can ask for another one. The index is an input to view creation and nothing more, and that is the whole cause of the gap.

That suits a pager, where every page has its own fragment. IntroPagerAdapter works that way: it puts the position under "IntroFragment" and constructs an IntroFragment. A host with a single content area and a next button has a harder time, because each step means a new fragment and a transaction merely to replace one image and two texts. The filling code already does the right work for any index, so what I need is a way to run it again and a place to remember the answer.

I split the current method along its natural seams. Working out the index becomes getPage, filling the views becomes a private bindPage, and onViewCreated just joins the two. The switch itself stays as it is. I did consider replacing it with arrays of resource ids, which would give the page count for free, but that rewrites every case for no visible gain and buries the feature. A small PAGE_COUNT of 7 next to a comment pointing at the switch is enough, since the header comment already states that indexes 0 to 6 are the valid ones.

The chosen page needs to be distinguishable from "nobody has chosen", so I keep it in a nullable Integer called shownPage. A plain int starting at 0 would not do: page 0 is a legitimate choice, and a fragment opened with argument 4 and then moved to page 0 must not fall back to 4. A negative marker would work, but null says it more plainly. Writing the choice back into the arguments is another possibility the code suggests, yet a fragment may have no arguments at all, and replacing them on an active fragment is something the support library restricts.

The public entry point is showPage, which returns a boolean. For an index below 0 or at 7 and above it returns false before touching anything, so both the remembered page and the views stay as they were. For a valid index it records the choice and returns true. It only binds when getView() is non-null, because a host may well call it before the view exists or after the view has been destroyed. In those cases the recorded value is picked up by the next onViewCreated through getPage. A next button can therefore ask for getPage() + 1 and treat false as the end of the intro.

Take a fragment opened with argument 2. Today it shows intro_pager_3 and its texts, and that is where it stays. With the new methods it opens the same way and getPage returns 2. Calling showPage(3) returns true, and the views take intro_pager_4, intro_des_4 and intro_title_4. Calling showPage(7) after that returns false, getPage still returns 3, and the screen is unchanged.

Rotation needs its own handling, because the recreated fragment gets its original arguments back and would jump to page 2 in that example. I save shownPage in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks shorter, but a restored fragment sitting on the back stack can be saved a second time before it ever builds a view, and the choice would be lost there. The restore only happens when shownPage is still null, so a call made before creation wins over older saved state.

The state key is written only when a page has been chosen. A fragment used purely through its argument thus saves nothing extra and resolves its index exactly as it does now, including 0 when the argument is missing. An out-of-range argument also keeps its present result: argument 9 matches no case and leaves the layout's own content in place, and getPage reports 9. I leave that alone, since refusing bad indexes is a promise of the new call and not a change to the old input. The comment above the switch should say that only the argument can now bring such a value in.

Tests should pin down the argument path first: no arguments gives page 0, and argument 3 gives the fourth set of resources. Then they should cover moving from 4 to 0, the refusals at -1 and 7 with the page unchanged, and 6 as the last accepted index. A call made before the view exists should decide what the view shows first.

The recreation case deserves a test of its own: choose a page, recreate the host, and expect the chosen page and not the argument. One thing to check is BaseFragment, which probably passes onCreate and onSaveInstanceState through to the support Fragment; both overrides call super first, so whatever it does there still runs. No caller has to change, as the argument key and the implicit constructor are untouched.

@@ -2,7 +2,8 @@
  * Shows one intro page: it reads a page index from the "IntroFragment" argument and fills an
  * image, a title and a description for that index. Indexes 0 to 6 map to the one-based resources,
  * so index 3 uses intro_pager_4, intro_title_4 and intro_des_4. The views are bound before
- * onViewCreated runs, and the layout comes from getLayoutId.
+ * onViewCreated runs, and the layout comes from getLayoutId. A host can move the fragment to another
+ * page with showPage; that choice then takes the place of the argument and is kept in saved state.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -20,6 +21,11 @@
 import unnamed.BaseFragment;
 
 public class IntroFragment extends BaseFragment {
+    private static final String STATE_PAGE = "IntroFragment.page";
+
+    // Must match the number of cases in bindPage.
+    private static final int PAGE_COUNT = 7;
+
     @BindView(R.id.imIntro)
     ImageView imIntro;
 
@@ -29,17 +35,44 @@
     @BindView(R.id.desIntro)
     TextView desIntro;
 
+    // The page chosen through showPage, or null while the argument decides.
+    private Integer shownPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPage(getPage());
+    }
+
+    /**
+     * Returns the index of the current page: the last one accepted by showPage, or the one from
+     * the argument when no page has been chosen that way.
+     */
+    public int getPage() {
+        if (shownPage != null) {
+            return shownPage;
+        }
         int position = 0;
         // getInt returns 0 when the key is absent, so missing arguments and an explicit page 0
         // both give position 0, the first page.
         if (getArguments() != null && getArguments().getInt("IntroFragment") != 0) {
             position = getArguments().getInt("IntroFragment");
         }
-        // An index outside 0 to 6 matches no case, which leaves the image and texts as the layout
-        // defines them.
+        return position;
+    }
+
+    private void bindPage(int position) {
+        // Only the argument can bring in an index outside 0 to 6, since showPage refuses one. It
+        // matches no case, which leaves the image and texts as the layout defines them.
         switch (position) {
             case 0:
                 imIntro.setBackgroundResource(R.drawable.intro_pager_1);
@@ -85,6 +118,31 @@
         }
     }
 
+    /**
+     * Moves this fragment to another page. Without a view the page is remembered and shown once
+     * the view is created.
+     *
+     * @return false if there is no page with this index; the current page then stays
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        shownPage = position;
+        if (getView() != null) {
+            bindPage(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putInt(STATE_PAGE, shownPage);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the imIntro, titleIntro and desIntro views bound above.
